A start of the wallpapers updater only does anything when the last update is at least 12 hours old or the wallpapers table is empty. A screen that wants to offer a manual "refresh now" cannot get a fresh manifest inside that window. Callers should be able to ask for an update that skips the staleness check. Existing calls must keep today's behaviour.

Today every ACTION_UPDATE_WALLPAPERS start that arrives while the service is idle ends up in the same decision inside WallpapersDownloader.run. needToUpdate starts as false. It becomes true when 12 * 3600 * 1000 ms have passed since AppSettings.getWallpapersLastUpdate, and otherwise only when the COUNT(*) query finds the table empty. If needToUpdate is still false, run returns. The intent carries nothing but the action, so a caller has no way to say "I know it is recent, fetch anyway." Suppose the last update was stored an hour ago and the table holds 40 rows. Every start then returns without touching the network, however much the user wants new content.

I want the request itself to carry the wish. A boolean extra on the intent, read in onStartCommand, fits that. The value goes to WallpapersDownloader through a constructor, and run starts needToUpdate from that value instead of from false. When it is true, the time comparison can only keep it true, and the `if (!needToUpdate)` block with the COUNT(*) query is skipped. The download, the table replacement and the saving of the new time then follow exactly as for a due update. I considered clearing the stored time in AppSettings before starting the service. That would lose the real last-update time if the download failed, and it would leak the service's policy into callers. An extra keeps the decision local to this service.

For callers I am adding overloads next to the existing ones: newIntentToUpdateWallpapers(Context, boolean) and startToUpdateWallpapers(Context, boolean). The one-argument forms stay untouched. They build the same intent without the extra, and getBooleanExtra(EXTRA_FORCE_UPDATE, false) then yields false. So the application start, the fragment and the art source keep calling the old methods and get the same intent action and the same behaviour as today. The extra's name is public, built from CLASSNAME the same way ACTION_UPDATE_WALLPAPERS is, so an intent assembled elsewhere can set it too.

Some edge cases stay as they are. A forced request that arrives while a download is already running is still dropped, because the STATE_IDLE check in onStartCommand is unchanged, and START_NOT_STICKY is still returned. That seems right: the running download gives the user fresh data anyway. A forced run whose download returns null or an empty list still leaves the rows in place and still stores the current time, the same as a due run does. A forced run that throws is caught in run like any other, and the stored time stays unchanged.

Tests should pin down three things. The intent from the two-argument overload with true carries EXTRA_FORCE_UPDATE as true. The one-argument intent has no such extra. With a last-update time one hour old and a non-empty table, a forced start reaches the manifest download and rewrites the table and the stored time. In the same setup, a plain start leaves both untouched, exactly as now.

@@ -52,13 +52,27 @@
 
     public static final String ACTION_UPDATE_WALLPAPERS = CLASSNAME + ".UPDATE_WALLPAPERS";
 
+    /**
+     * Boolean extra; when true, the update runs even if the last one is less than 12 hours old
+     * and the wallpapers table is not empty.
+     */
+    public static final String EXTRA_FORCE_UPDATE = CLASSNAME + ".FORCE_UPDATE";
+
     public static final Intent newIntentToUpdateWallpapers(Context context) {
         return new Intent(ACTION_UPDATE_WALLPAPERS, null, context,
                 RemoteWallpapersUpdaterService.class);
     }
 
+    public static final Intent newIntentToUpdateWallpapers(Context context, boolean force) {
+        return newIntentToUpdateWallpapers(context).putExtra(EXTRA_FORCE_UPDATE, force);
+    }
+
     public static final void startToUpdateWallpapers(Context context) {
         context.startService(newIntentToUpdateWallpapers(context));
+    }
+
+    public static final void startToUpdateWallpapers(Context context, boolean force) {
+        context.startService(newIntentToUpdateWallpapers(context, force));
     }
 
     @Override
@@ -70,7 +84,8 @@
         if (ACTION_UPDATE_WALLPAPERS.equals(intent.getAction())) {
             // only start a new download when the service is idle
             if (getServiceState() == STATE_IDLE)
-                executeCommand(new WallpapersDownloader());
+                executeCommand(new WallpapersDownloader(
+                        intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)));
 
             // Returned even when the request is dropped because a download is already running.
             return START_NOT_STICKY;
@@ -84,10 +99,17 @@
      * the stored update time unchanged, and the next start tries again.
      */
     private class WallpapersDownloader implements Runnable {
+        private final boolean force;
+
+        WallpapersDownloader(boolean force) {
+            this.force = force;
+        }
+
         @Override
         public void run() {
             try {
-                boolean needToUpdate = false;
+                // A forced request counts as due and skips both checks below.
+                boolean needToUpdate = force;
                 // An update is due once 12 hours (43,200,000 ms) have passed since the stored
                 // time. When no time is stored, the default of 0 makes it due at once.
                 if (System.currentTimeMillis() - AppSettings.getWallpapersLastUpdate
